The tests check that the notification text follows level over scale, but not that the icon level does, so a scaled icon frame could go unnoticed. They also never check that a stopped service stays silent when later battery changes arrive.

`percentageFollowsTheScale` sends level 3 with scale 4 and checks only the first text line, "Remaining 75%". The icon side of the same calculation is checked only in `notificationShowsLevelAndUnplugTimeWithTheLevelIcon`. That test uses scale 100, where the raw level and the percentage are the same number. A service that put the raw level into `iconLevel` would pass every current test. For 3 of 4 it would set `iconLevel` to 3 and pick nearly the emptiest frame of the level list, while the text says 75%.

The fix is to keep the notification that `battery(3, 4, DISCHARGING)` returns and check both the first line and `iconLevel`. I also want a second ratio, 1 of 2, so that one lucky calculation cannot pass by accident. 1 of 2 should give "Remaining 50%" and an `iconLevel` of 50. I considered a separate test method for the icon level, but the scale is the shared input, so both facts belong in one case.

The stop test checks two things: that no notification remains after `service.destroy()`, and by identity that none of `mBatteryInfo`, `mPowerConnected` or `mPowerDisconnected` is still registered. It does not check the behaviour those checks exist for. If a battery change arrives after the service has stopped, the notification must not come back. I add a final step after the receiver loop: send a battery broadcast at level 30 through the existing `battery` helper and assert that the result is null.

This is safe for two reasons. `battery` idles the main looper before it reads the notification, so any receiver still registered would have posted by then. And `getNotification` returns null when nothing is posted under 5556. If a receiver is still registered, the assertion fails.

No existing check is loosened. The 75% text assertion stays as it is and only reads from the stored notification. No helpers or imports change, since `Notification` and `assertNull` are already imported.

@@ -138,7 +138,15 @@
 	@Test
 	public void percentageFollowsTheScale() {
 		// The percentage is level over scale: 3 of 4 is 75%.
-		assertEquals("Remaining 75%", lines(battery(3, 4, DISCHARGING))[0]);
+		Notification notification = battery(3, 4, DISCHARGING);
+		assertEquals("Remaining 75%", lines(notification)[0]);
+		// The icon frame follows the same percentage, not the raw level.
+		assertEquals(75, notification.iconLevel);
+
+		// A second ratio, 1 of 2, gives 50% in both the text and the icon level.
+		notification = battery(1, 2, DISCHARGING);
+		assertEquals("Remaining 50%", lines(notification)[0]);
+		assertEquals(50, notification.iconLevel);
 	}
 
 	@Test
@@ -185,5 +193,7 @@
 			assertFalse(wrapper.broadcastReceiver == running.mBatteryInfo || wrapper.broadcastReceiver == running.mPowerDisconnected
 					|| wrapper.broadcastReceiver == running.mPowerConnected);
 		}
+		// With the receivers gone, a later battery change must not bring the notification back.
+		assertNull(battery(30, 100, DISCHARGING));
 	}
 }
